The URL-to-file mapping in the assets cache plugin has grown awkward. Two places repeat the same walk over path segments, each with its own rule for where separators go. `remapUri` runs the static-resource lookup twice, once only to log it. The instance-pair loop and the base-URL matcher are more roundabout than they need to be. I want this logic simplified and the duplication gone, with the same results for every request. The one exception: a plugin path whose middle segment repeats the file name should keep all its slashes instead of losing one.

The plugin decides for each WebView request whether to hand back a local file. `remapUri` first asks `checkRequiredCordovaFile` whether the request is one of the bundled Cordova scripts. If not, it asks `remapStaticResource` whether the URL falls under a known base URL with a cached extension and an existing file. Most of the logic is sound, but the way it is written repeats itself, and one repetition has a side effect.

The side effect is in `remapUri`. When the Cordova check gives null, it logs `"cordovaurl=====333" + remapStaticResource(uri)` and then calls `remapStaticResource(uri)` again to get the value it returns. Each miss therefore reads three preferences twice, matches the base URL twice and may touch the file system twice. I will call it once, keep the result in `cordovaUri`, and log that. The log text stays the same. The only difference is that the message now comes after the lookup rather than before a second one.

The larger duplication is the segment walk. `remapStaticResource` loops over `locUri.getPathSegments()`, rejects any segment that fails `isPlainSegment`, and puts `File.separator` in front of each one. `checkRequiredCordovaFile` loops over the sub-list starting at `cordova_plugins`, rejects with the same test, and adds "/" after each segment that does not equal `fileName`. I will put the shared part in one static helper. It takes the segments, the separator, and whether a separator goes in front of the first segment. It returns null as soon as a segment is not plain, and otherwise the joined string. The static-resource path uses `File.separator` with a leading separator. The plugin path uses "/" without one. For every ordinary input this gives exactly the strings built today.

There is one input where it does not. The plugin loop decides whether to add a slash by comparing each segment with the file name, not by position. Take `/x/cordova_plugins/a.js/a.js`. The segments are x, cordova_plugins, a.js, a.js, and the file name is a.js. Today the builder gives "cordova_plugins/" and then "a.js" with no slash, because it equals the file name, and then "a.js", for a total of `cordova_plugins/a.jsa.js`. That merges two directory levels into one name, which is clearly not intended. With separators placed by position the result is `cordova_plugins/a.js/a.js`. This is the one visible difference, and the task names it.

I considered keeping the two loops and only sharing the check. But the check is already shared through `isPlainSegment`. What repeats is the building of the path and the early return, and those are where the two copies have drifted apart. A single joiner with an explicit leading-separator flag states the one real difference between the callers and removes the accidental one.

Finding the plugin directory also gets simpler. The current loop looks for the first index where the segment equals `cordova_plugins` and `i < sz - 1`. Only the last index can fail that bound, and a later match cannot come after the last segment. So the loop amounts to `segs.indexOf(SPE_CORDOVA_PLUGINS_DIR)` plus the check that this index is not the last one. I keep that bound explicit in the condition, ahead of `fileName.endsWith(".js")`. The existing comment about a null file name still holds. A URI with no path segments gives an empty list and an index of -1, so the condition stops before `endsWith` is called. I reword the comment to say that both index tests come first.

In `remapStaticResource`, the extension test becomes a small static helper. It splits the last path segment on dots and requires more than one part and a match on the last part. I keep the full URI's `getLastPathSegment()` as the input, as today. I also keep `split("\\.")`, because its handling of trailing empty parts is part of the current behaviour. For `a.` the split gives one part, so the name is not cached. For `.js` it gives an empty string and "js", so it is. A null last segment used to become an empty array. Now the helper returns false for null, which gives the same result.

The order of the checks matters a little and I keep it. The regex in `cachedTypes` is applied only after the segment walk succeeds, and only when the name has more than one part. A bad pattern therefore still fails in the same cases as now. The file test shrinks from `pkgFile.exists() && pkgFile.isFile()` to `pkgFile.isFile()`, because a file that does not exist is never a file. The condition `nameParts.length > 1 && ... matches(cachedTypes)` now sits inside the helper, so the comment explaining what "last dot-separated part" means moves there with it.

The check `targetURL.length() > baseURL.length() && targetURL.startsWith(baseURL)` has a redundant half. `checkMatchedBaseURL` only ever returns the configured base URL when the target starts with it, or an instance URL when the target starts with that. So by the time the check runs, `startsWith` is already true. I turn the block into an early return on the length alone, which also removes one level of nesting around the path building. The comment about needing a longer URL stays, next to that return.

`checkMatchedBaseURL` keeps a `matchedURL` local only to skip the loop when the default matches. Early returns say the same thing directly. If the target starts with the default, return it. Otherwise return the first instance key in the map's iteration order that prefixes the target, or null. The doc comment about HashMap order still describes this exactly. One point does not change: an empty configured base URL is a prefix of everything and still wins.

`resolveInstanceDirs` walks the flat list one entry at a time and uses `i % 2` to tell a URL from a directory. Stepping two at a time with `i + 1 < appDirs.size()` pairs each URL with the directory after it. It drops a trailing URL that has no directory, and `put` still lets a repeated URL keep its last directory. A null URL at an even position is still skipped. So `[urlA, dirA, urlB]` gives `{urlA=dirA}` under both versions, and the doc comment above the method stays true.

Some code stays as it is. The handling of `cordova.js` and `cordova_plugins.js`, the `installedDirs` lookup when the match came from an installed instance, the execute overrides, and the allow hooks are all untouched. The imports do not change either. `ArrayList` is still used for the extras list, `List` for the segments, and `File` for the separator and the file.

Here is a concrete example. Take a base URL of `http://h/app/`, a local path of `/data/app`, cached types `js|css`, and a request for `http://h/app/lib/a.min.js`. The relative URI has the segments lib and a.min.js, and the joiner gives `/lib/a.min.js`. The last part of the name is js, which matches. If `/data/app/lib/a.min.js` is a file, the result is its file URI, just as now. A request for `http://h/app/lib/%2E%2E/x.js` decodes to a `..` segment. The joiner returns null, and so does the method, again as now.

Tests should cover a few things. They should check that the plugin path `cordova_plugins/sub/p.js` maps to the same asset URI as before. They should check that the repeated-name case keeps all its slashes. Dot segments and encoded slashes should still give null on both paths. A trailing lone URL in the extras should be ignored. Finally, `remapStaticResource` should run once per miss, which can be checked through a preferences stub that counts reads.

@@ -61,16 +61,12 @@
         ArrayList<String> appDirs = preferences.getExtras().getStringArrayList(WePiConfig
                 .ALL_INSTANCE_DIRS);
         if (appDirs != null) {
-            String appBaseURL = null;
-            int sz = appDirs.size();
-            for (int i = 0; i < sz; i++) {
-                if (i % 2 == 0) {
-                    appBaseURL = appDirs.get(i);
-                } else {
-                    if (appBaseURL != null) {
-                        installedDirs.put(appBaseURL, appDirs.get(i));
-                    }
-
+            // Walking two entries at a time pairs each URL with the directory after it and
+            // leaves out a trailing URL that has none.
+            for (int i = 0; i + 1 < appDirs.size(); i += 2) {
+                String appBaseURL = appDirs.get(i);
+                if (appBaseURL != null) {
+                    installedDirs.put(appBaseURL, appDirs.get(i + 1));
                 }
             }
         }
@@ -103,8 +99,8 @@
         Uri cordovaUri = checkRequiredCordovaFile(uri);
         LogUtils.i(TAG, "cordovaurl======222" + cordovaUri + "======");
         if (cordovaUri == null) {
-            LogUtils.i(TAG, "cordovaurl=====333" + remapStaticResource(uri) + "======");
             cordovaUri = remapStaticResource(uri);
+            LogUtils.i(TAG, "cordovaurl=====333" + cordovaUri + "======");
         }
         return cordovaUri;
     }
@@ -125,33 +121,21 @@
             localPath = installedDirs.get(matchedBaseURL);
             baseURL = matchedBaseURL;
         }
-        String[] nameParts;
-        if (uri.getLastPathSegment() != null) {
-            nameParts = uri.getLastPathSegment().split("\\.");
-        } else {
-            nameParts = new String[]{};
-        }
-        // Requiring a longer URL keeps the base URL itself from being mapped.
-        if (targetURL.length() > baseURL.length() && targetURL.startsWith(baseURL)) {
-            Uri locUri = Uri.parse(targetURL.substring(baseURL.length()));
-            List<String> localPaths = locUri.getPathSegments();
-            StringBuilder localPathBuilder = new StringBuilder();
-            for (String p : localPaths) {
-                // A dot segment or one holding a separator ends the lookup, so such segments
-                // cannot move the built path out of the chosen directory.
-                if (!isPlainSegment(p)) {
-                    return null;
-                }
-                localPathBuilder.append(File.separator).append(p);
-            }
-            File pkgFile = new File(localPath + localPathBuilder.toString());
-            // The name needs an extension, and its last dot-separated part must match the
-            // cached-types pattern as a whole: for a.min.js that part is js.
-            if (nameParts.length > 1 && nameParts[nameParts.length - 1].matches(cachedTypes) &&
-                    pkgFile
-                            .exists() && pkgFile.isFile()) {
-                return Uri.fromFile(pkgFile);
-            }
+        // The matched base URL is a prefix of the target by construction. Requiring a longer URL
+        // keeps the base URL itself from being mapped.
+        if (targetURL.length() <= baseURL.length()) {
+            return null;
+        }
+        Uri locUri = Uri.parse(targetURL.substring(baseURL.length()));
+        // A dot segment or one holding a separator ends the lookup, so such segments cannot move
+        // the built path out of the chosen directory.
+        String relativePath = joinPlainSegments(locUri.getPathSegments(), File.separator, true);
+        if (relativePath == null) {
+            return null;
+        }
+        File pkgFile = new File(localPath + relativePath);
+        if (hasCachedExtension(uri.getLastPathSegment(), cachedTypes) && pkgFile.isFile()) {
+            return Uri.fromFile(pkgFile);
         }
         return null;
     }
@@ -162,18 +146,17 @@
      * is not fixed.
      */
     private String checkMatchedBaseURL(String defaultBaseURL, String targetURL) {
-        String matchedURL = null;
         if (targetURL.startsWith(defaultBaseURL)) {
-            matchedURL = defaultBaseURL;
-        }
-        if (matchedURL == null && installedDirs != null) {
+            return defaultBaseURL;
+        }
+        if (installedDirs != null) {
             for (String baseUrl : installedDirs.keySet()) {
                 if (targetURL.startsWith(baseUrl)) {
                     return baseUrl;
                 }
             }
         }
-        return matchedURL;
+        return null;
     }
 
     private Uri checkRequiredCordovaFile(Uri uri) {
@@ -182,34 +165,19 @@
         if (SPE_CORDOVA_JS.equals(fileName)|| SPE_CORDOVA_PLUGINS_JS.equals(fileName)) {
             mapUri = Uri.parse("file:///android_asset/www/" + fileName);
         } else {
-            int pluginDirIndex = -1;
             List<String> segs = uri.getPathSegments();
-            int sz = segs.size();
-            for (int i = 0; i < sz; i++) {
-                if (SPE_CORDOVA_PLUGINS_DIR.equals(segs.get(i))) {
-                    if (i < sz - 1) {
-                        pluginDirIndex = i;
-                        break;
-                    }
+            int pluginDirIndex = segs.indexOf(SPE_CORDOVA_PLUGINS_DIR);
+            // The directory has to be followed by at least one segment. The index tests come
+            // first, so a URI with no path segments, whose file name is null, returns null before
+            // endsWith is reached.
+            if (pluginDirIndex > -1 && pluginDirIndex < segs.size() - 1
+                    && fileName.endsWith(".js")) {
+                String filePath = joinPlainSegments(segs.subList(pluginDirIndex, segs.size()),
+                        "/", false);
+                if (filePath == null) {
+                    return null;
                 }
-            }
-            // The index test comes first, so a URI with no path segments, whose file name is null,
-            // returns null before endsWith is reached.
-            if (pluginDirIndex > -1 && fileName.endsWith(".js")) {
-                segs = segs.subList(pluginDirIndex, segs.size());
-                StringBuilder filePathBuilder = new StringBuilder();
-                for (String seg : segs) {
-                    if (!isPlainSegment(seg)) {
-                        return null;
-                    }
-                    filePathBuilder.append(seg);
-                    if (!seg.equals(fileName)) {
-                        filePathBuilder.append("/");
-                    }
-
-                }
-                mapUri = Uri.parse("file:///android_asset/www/" + filePathBuilder
-                        .toString());
+                mapUri = Uri.parse("file:///android_asset/www/" + filePath);
             }
         }
         return mapUri;
@@ -224,6 +192,39 @@
                 && seg.indexOf(File.separatorChar) < 0;
     }
 
+    /**
+     * Joins the segments with the separator, optionally putting one before the first segment as
+     * well. Returns null as soon as a segment is not plain.
+     */
+    private static String joinPlainSegments(List<String> segs, String separator,
+                                            boolean leadingSeparator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String seg : segs) {
+            if (!isPlainSegment(seg)) {
+                return null;
+            }
+            if (leadingSeparator || !first) {
+                builder.append(separator);
+            }
+            builder.append(seg);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name needs an extension, and its last dot-separated part must match the cached-types
+     * pattern as a whole: for a.min.js that part is js.
+     */
+    private static boolean hasCachedExtension(String fileName, String cachedTypes) {
+        if (fileName == null) {
+            return false;
+        }
+        String[] nameParts = fileName.split("\\.");
+        return nameParts.length > 1 && nameParts[nameParts.length - 1].matches(cachedTypes);
+    }
+
     @Override
     public Boolean shouldAllowRequest(String url) {
         return Boolean.TRUE;
